The data-entry screen has no way to lock its form while a report is being sent. During an upload the user can still tap send again, edit the measurements, change the spinners or add photos. That risks duplicate submissions, or a report that no longer matches what is on screen. The screen should be able to lock every user-editable entry, the send button and the photo pickers during a submission, and unlock them afterwards. The back button should stay usable. It should also be possible to ask whether the form is currently locked. Entries missing from a layout must not cause a crash.

Today the holder does one thing. Its constructor calls findViewById for every id the screen uses and stores the result in a package-private field. The fragment creates it with new InputDataViewHolder(view) and then works with the fields directly. The holder offers nothing that acts on the widgets as a group. Any screen-wide state change has to be written out field by field wherever it is needed.

The gap that matters most is the submission. btnSend, the three spinners, the many EditTexts (including the four LDPC front/back parts and the signal-detail and building entries) and the two picker icons all stay live for as long as the screen exists. The fragment probably starts an upload when btnSend is clicked. Nothing stops a second tap from starting a second upload. Nothing stops the user from changing edt_mer or spn_wave halfway through, so the data sent and the data shown can drift apart. Locking the form during the send is the usual remedy, and the holder is where the complete list of these widgets already lives.

I want one call that flips every editable widget on or off, plus a way to read the current state back. The fragment can then call it before it starts sending and again when the request finishes or fails. The method belongs next to the fields it touches, as a package-private instance method, because that is the access level the holder's fields already use and the fragment sits in the same package.

One shortcut would be to disable the root view, or the containers lly_signal_detail and lly_building. On Android, setEnabled on a ViewGroup does not cascade to its children, so that would do nothing for the EditTexts inside them. A recursive walk over the whole tree would cascade, but it would also disable llyBack and the header. Disabling llyBack would trap the user on the screen while a slow upload runs. The explicit field list already in this class says exactly which views are inputs, so I name them one by one.

The set I lock covers all three spinners and every EditText field: edt_heightOfReceivingPoint through edt_env, the four LDPC part fields, and edt_signal_detail, edt_building_nm and edt_building_desc. It also covers btnSend, gridImage, imvSelectPhoto and imvTakePhoto. A disabled View does not dispatch its click listener, so the picker icons stop opening the gallery or camera without the fragment doing anything more. I leave llyBack, txvHeader, txvLatLon and txvCenterFreq alone, because they are either navigation or read-only. I also leave the two LinearLayout containers alone, for the reason above.

The class comment already warns that a missing id leaves its field null. A form-wide toggle must therefore tolerate nulls, or a layout variant without, say, edt_ldpc would throw a NullPointerException the moment the user taps send. A small private static helper that skips null targets handles this in one place. This is not a general null guard. It exists because the toggle walks fields that the constructor documents as possibly null.

To let the fragment ask whether the form is locked, I keep a private boolean that starts as true and is updated on every call. I could read btnSend.isEnabled() instead, but btnSend itself can be null, and the fragment might disable the button for other reasons. A dedicated flag reflects only what this toggle last did. Its starting value of true matches the assumption that the layout inflates its inputs enabled.

An example helps. With the present code, if the user taps btnSend and then taps it again while the first request is in flight, both taps reach the click listener and two submissions probably start. The user can also type "25" into edt_mer after the first tap, and the screen then shows 25 while the report carries the old value. With the new code, the fragment calls setInputsEnabled(false) on the first tap. After that, btnSend.isEnabled() and edt_mer.isEnabled() both return false, the second tap is swallowed, the value cannot change, and isInputsEnabled() returns false. When the request completes, setInputsEnabled(true) makes all of them enabled again and isInputsEnabled() returns true. llyBack reports enabled in both states.

A second example covers a layout that lacks edt_building_detail. edt_building_desc is then null. setInputsEnabled(false) skips it and disables everything else without throwing.

There is one edge case to note. setInputsEnabled(true) enables every listed widget, including one that the layout or the fragment had deliberately disabled before the lock. The toggle does not remember per-view states. For this form that is acceptable, because nothing in the holder marks any input as permanently disabled. If the fragment disables a widget on its own, it has to reapply that after unlocking. I say this in the method comment rather than adding a snapshot mechanism the screen does not need.

Apart from the new members, several comments need to change so they stay true. The class header should mention that the holder can now lock the entries. btnSend gets a short comment explaining that it is locked with the entries. The header-views comment should say that the back button stays usable while locked. The images comment should say that the grid and picker icons are locked as well. The constructor and all existing field names stay untouched, so new InputDataViewHolder(view) keeps compiling and behaving as before. Until the fragment calls the new method, nothing changes on screen.

A test should inflate the real layout, build the holder, call setInputsEnabled(false), and assert that every listed input, btnSend, gridImage and both picker icons report isEnabled() false, while llyBack still reports true and isInputsEnabled() is false. Calling setInputsEnabled(true) should then restore all of them and the flag. A second case should build the holder from a view missing some of the ids and check that both calls complete without an exception.

@@ -2,7 +2,8 @@
  * Looks up and holds every input widget of a data-entry screen so the code using them can reach
  * them as fields. The constructor needs a view inflated from a layout that carries all these ids.
  * Any id missing from that layout leaves its field null, because findViewById returns null in that
- * case. The fields are package-private, so only code in this package reads them.
+ * case. The fields are package-private, so only code in this package reads them. The holder can
+ * also lock the entries while a submission is running and unlock them again afterwards.
  */
 package garrerix.nbtc.Dtv.about;
 
@@ -45,6 +46,10 @@
     EditText edt_beforeLDPC_back;
     EditText edt_afterLDPC_front;
     EditText edt_afterLDPC_back;
+    /**
+     * The send button. It is locked together with the entries while a submission is running, so a
+     * report cannot be sent twice.
+     */
     Button btnSend;
     /**
      * Containers and text fields for the signal-detail and building sections.
@@ -59,7 +64,8 @@
 
     /**
      * Header views that use the same lly_back and txv_header ids as the other screens here, plus
-     * text views for the position and the centre frequency.
+     * text views for the position and the centre frequency. The back button stays usable while the
+     * entries are locked, so the user can still leave the screen.
      */
     LinearLayout llyBack;
     TextView txvHeader;
@@ -68,10 +74,17 @@
 
     /**
      * The grid of chosen images and the two icons for picking from the gallery or taking a photo.
+     * They are locked with the entries, so no image can be added while a submission is running.
      */
     GridView gridImage;
     ImageView imvSelectPhoto;
     ImageView imvTakePhoto;
+
+    /**
+     * Whether the entries currently accept changes. Starts true, as the layout is expected to
+     * inflate its inputs enabled.
+     */
+    private boolean inputsEnabled = true;
 
     public InputDataViewHolder(View view)
     {
@@ -112,4 +125,64 @@
         imvSelectPhoto = (ImageView)view.findViewById(R.id.imv_select_gallery);
         imvTakePhoto = (ImageView)view.findViewById(R.id.imv_take_photo);
     }
+
+    /**
+     * Enables or disables every entry the user can change, together with the send button, the image
+     * grid and the photo pickers, so a submission in progress cannot be altered or sent twice. The
+     * back button and the read-only text views are left as they are. Fields whose id is missing from
+     * the layout are skipped. Enabling turns every listed view on, even one that was disabled on
+     * purpose before the lock.
+     */
+    void setInputsEnabled(boolean enabled)
+    {
+        inputsEnabled = enabled;
+
+        setViewEnabled(spn_reception_mode, enabled);
+        setViewEnabled(spn_frequencyChannel, enabled);
+        setViewEnabled(spn_wave, enabled);
+
+        setViewEnabled(edt_heightOfReceivingPoint, enabled);
+        setViewEnabled(edt_receiverInputVoltage, enabled);
+        setViewEnabled(edt_fieldStrength, enabled);
+        setViewEnabled(edt_c_m, enabled);
+        setViewEnabled(edt_mer, enabled);
+        setViewEnabled(edt_link_margin, enabled);
+        setViewEnabled(edt_ldpc, enabled);
+        setViewEnabled(edt_more_detail, enabled);
+        setViewEnabled(edt_env, enabled);
+
+        setViewEnabled(edt_beforeLDPC_front, enabled);
+        setViewEnabled(edt_beforeLDPC_back, enabled);
+        setViewEnabled(edt_afterLDPC_front, enabled);
+        setViewEnabled(edt_afterLDPC_back, enabled);
+        setViewEnabled(btnSend, enabled);
+
+        setViewEnabled(edt_signal_detail, enabled);
+        setViewEnabled(edt_building_nm, enabled);
+        setViewEnabled(edt_building_desc, enabled);
+
+        setViewEnabled(gridImage, enabled);
+        setViewEnabled(imvSelectPhoto, enabled);
+        setViewEnabled(imvTakePhoto, enabled);
+    }
+
+    /**
+     * Returns whether the entries were last left enabled by setInputsEnabled, or true if it has not
+     * been called yet.
+     */
+    boolean isInputsEnabled()
+    {
+        return inputsEnabled;
+    }
+
+    /**
+     * Sets the enabled state of one view, doing nothing when its id was missing from the layout.
+     */
+    private static void setViewEnabled(View target, boolean enabled)
+    {
+        if (target != null)
+        {
+            target.setEnabled(enabled);
+        }
+    }
 }
